Every cache entry is fixed at exactly two values per key. The length array, the clean and dirty file lists and the loop in snapshot all assume two. A cache that stores one value per key, or three, cannot use the entry at all. The entry also has no way to take its lengths back from journal tokens and check them against its own value count. A short, malformed or negative length list would go unnoticed. Entries should support any positive value count, keep two as the default, and reject length lists that do not fit.

Today the entry bakes the number two into three places. The constructor sizes lengths with new long[2]. Its file-building loop runs for i < 2. The read loop in snapshot runs while i < 2. The class comment says the same thing in words: "its two value files" and "opens both clean files". Nothing is wrong with two as such. The problem is that the count is a property of the cache's layout and is not recorded anywhere on the entry. Any code that wants to ask an entry how many values it has must hard-code two as well.

I want the entry to carry its own count as a public final valueCount. The existing two-argument constructor stays and delegates with DEFAULT_VALUE_COUNT, which is 2. Every current caller then gets exactly the files and arrays it gets now. A three-argument constructor takes the count explicitly. The null check on the key stays first, so a null key still throws NullPointerException before anything else, as it does now. A count of zero or less is rejected with IllegalArgumentException. An entry with no values would give a snapshot with no sources, and that cannot be told apart from a broken entry.

I considered reading the count from the cache object instead, since the constructor already reaches into cache.directory. That would need a field on DiskCache that I would have to assume exists. Passing the count in keeps the change inside this class. It also leaves the cache free to pass its own setting later. The default constructor keeps the old behaviour for anything that does not care.

With the count stored, the constructor sizes lengths and both file lists from it. The lists get valueCount as their initial capacity, which is a small nicety and changes no behaviour. The loop builds one clean file and one ".tmp" dirty file per value, as before. The comment inside it names k.0, k.0.tmp, k.1 and k.1.tmp, and it becomes false for other counts, so I reword it to say that is what the default count produces. For key "k" with valueCount 3 the loop gives k.0, k.0.tmp, k.1, k.1.tmp, k.2 and k.2.tmp. With the old constructor it still gives the four names it gives today.

In snapshot, the bound changes from 2 to this.valueCount. The body of the loop does not change. It opens each clean file, raises readers and wraps the source in an EntrySource when the cache is not lenient, and adds the source to the list. The catch for FileNotFoundException still closes whatever was opened. EntrySource's close lowers entry.readers once for each wrapped source. So a failure on the third of three files still leaves readers balanced, just as a failure on the second of two does today.

Callers that want the file for a given value should not have to cast from the raw ArrayList and guess the bounds. I add getCleanFile and getDirtyFile. Each checks the index against valueCount and throws IndexOutOfBoundsException with the index and the count in the message. An index past the count is then reported in terms of values, not in terms of list positions. The public lists stay as they are, because other code may read them directly.

The second half of the feature is the lengths. A journal line for a clean entry probably carries one decimal length per value. Once the count can vary, the natural owner of "does this line fit" is the entry itself. setLengths takes the tokens as a String array and throws IOException if their number differs from valueCount. It parses each token with Long.parseLong and treats a NumberFormatException as a bad line, the same way. A negative value is also rejected, since a file cannot have a negative length. The message is "unexpected journal line: " followed by Arrays.toString of the tokens. That needs a java.util.Arrays import.

An important edge is partial failure. If I wrote straight into this.lengths, then a line like "12 x" would leave lengths[0] set to 12 before the exception. The entry would be half-updated. So I parse into a fresh array first and copy it into lengths with System.arraycopy only when every token is good. The lengths array itself must stay the same object, because it is a final field. snapshot clones it, so a snapshot already handed out is not affected by a later setLengths either way.

A few examples with the default count of two. setLengths of ["12", "34"] leaves lengths as {12, 34}. ["12"] throws "unexpected journal line: [12]" and lengths keeps its earlier values. ["12", "x"] and ["12", "-1"] both throw and also leave lengths untouched. With valueCount 3, ["1", "2", "3"] is accepted and ["1", "2"] is refused. Under the present lines there is no such check in the entry at all, and the array could only ever hold two numbers.

For writing the journal the reverse is needed, so lengthsString returns each length preceded by a space. For {12, 34} that is " 12 34". This can be appended after a key on a clean line, and setLengths then reads it back. I keep it as a plain String rather than writing to a sink. That keeps the class independent of any writer type it does not already use.

I leave alone what the entry does not own. The readable, zombie and currentEditor checks at the top of snapshot do not depend on the count. The removeEntry call on failure is untouched. So are the Snapshot constructor arguments, which already take the sources list and a lengths array of whatever length they are given. Whether Snapshot itself assumes two values probably still has to be checked. It receives parallel arrays, so it most likely indexes by their size.

Tests should pin down several things. The two-argument constructor yields valueCount 2 and the same four file names as today. A count of three yields six files and a snapshot of three sources. A count of zero is refused. When the last of several clean files is missing, snapshot returns null and readers ends at zero after the opened sources are closed. setLengths accepts exactly valueCount non-negative numbers and refuses short, long, non-numeric or negative lists without changing the stored lengths. lengthsString followed by splitting on spaces and setLengths round-trips the values. The index accessors reject -1 and valueCount.

@@ -1,6 +1,7 @@
 /*
- * Tracks one disk-cache key: its two value files in clean and .tmp dirty form, their lengths, the
- * current editor, and readable and zombie flags. snapshot opens both clean files as sources.
+ * Tracks one disk-cache key: its value files (two unless another count is given) in clean and
+ * .tmp dirty form, their lengths, the current editor, and readable and zombie flags. snapshot
+ * opens every clean file as a source. setLengths reads the lengths back from journal tokens.
  * Unless the cache is lenient, it wraps each source in an EntrySource and counts it in readers, so
  * closing it can later remove a zombie entry. If a clean file is missing, the sources already
  * opened are closed, the entry is removed from the cache and null is returned.
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import editing.Ticket;
@@ -23,7 +25,10 @@
 import util.Util;
 
 public final class CacheEntry {
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -38,21 +43,29 @@
     public final DiskCache cache;
 
     public CacheEntry(DiskCache cache, String str) {
+        this(cache, str, DEFAULT_VALUE_COUNT);
+    }
+
+    public CacheEntry(DiskCache cache, String str, int valueCount) {
         if (str == null) {
             throw new NullPointerException();
         }
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = str;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder builder = new StringBuilder(str);
         builder.append('.');
         int length = builder.length();
         // One clean file and one ".tmp" dirty file per value
-        for (int i = 0; i < 2; ++i) {
-            // For key k this produces k.0, k.0.tmp, k.1 and k.1.tmp. setLength restores the "k."
-            // prefix on each pass.
+        for (int i = 0; i < valueCount; ++i) {
+            // For key k and the default count this produces k.0, k.0.tmp, k.1 and k.1.tmp.
+            // setLength restores the "k." prefix on each pass.
             builder.append(i);
             this.cleanFiles.add(new File(this.cache.directory, builder.toString()));
             builder.append(".tmp");
@@ -82,7 +95,7 @@
         long[] lengths = (long[]) this.lengths.clone();
         int i = 0;
         try {
-            while (i < 2) {
+            while (i < this.valueCount) {
                 BufferedSource fileSource = new BufferedSource(new FileInputStream((File) this.cleanFiles.get(i)), Charsets.DEFAULT);
                 Object source1 = fileSource;
                 if (!cache.lenient) {
@@ -118,4 +131,56 @@
 
         return new Snapshot(this.cache, this.key, this.sequenceNumber, sources, lengths);
     }
+
+    public final File getCleanFile(int index) {
+        checkIndex(index);
+        return (File) this.cleanFiles.get(index);
+    }
+
+    public final File getDirtyFile(int index) {
+        checkIndex(index);
+        return (File) this.dirtyFiles.get(index);
+    }
+
+    /**
+     * Sets the lengths from journal tokens, one decimal length per value. Throws IOException if
+     * the number of tokens differs from valueCount or a token is not a non-negative number; the
+     * stored lengths are left unchanged in that case.
+     */
+    public final void setLengths(String[] strings) throws IOException {
+        if (strings.length != this.valueCount) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[strings.length];
+        try {
+            for (int i = 0; i < strings.length; ++i) {
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    // Each length preceded by a space, in the form setLengths reads back.
+    public final String lengthsString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.lengths.length; ++i) {
+            builder.append(' ').append(this.lengths[i]);
+        }
+        return builder.toString();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + this.valueCount + " values");
+        }
+    }
+
+    private IOException invalidLengths(String[] strings) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings));
+    }
 }
